Opening a menu hands its id back to the script straight away, but the menu is only built once the images have finished decoding in the background. Any close, hide or show sent with that id in the meantime is silently dropped, because the id is not yet known. The menu then appears anyway, visible and taking part in touch shielding, even though the script closed or hid it. A clean-up during that window has the same gap. Calls made before the menu exists should take effect once it would have been built.

Today jsmethod_open increments id, starts a myAsynctask and immediately reports the id through moduleContext.success. The menu only comes into being in onPostExecute, which builds an ArcMenu or RayMenu, stores it in relativeMap under the task's id, adds it to shieldClickMenus and inserts it into the window. Until then relativeMap has no entry for that id.

jsmethod_close, jsmethod_show and jsmethod_hide all look the id up in relativeMap and do nothing when the lookup is null. So a script that opens a menu and closes it right after receiving the id does nothing at all. A few moments later onPostExecute runs, registers the menu and inserts it. The script believes the menu is gone, yet it is on screen, it collapses on outside touches, and item clicks keep reporting through the old context. A hide sent in that window is lost the same way, and so is onClean: it clears relativeMap and shieldClickMenus, but a task still decoding afterwards puts its menu back into both.

For example, open gives id 1 and the script at once calls close with id 1. Under the present lines relativeMap.get(1) is null, so close returns quietly. Then onPostExecute stores menu 1 and inserts it, so it shows. If the script instead calls hide with id 1 before the task ends, the menu still appears with its default visibility.

What is missing is a record of opens whose menu is not built yet, together with what the script has asked for in the meantime. I plan to keep a map from id to the wanted visibility. jsmethod_open puts the new id there as View.VISIBLE before starting the task. onPostExecute removes its id from that map first; if no entry is left, the open was closed or cleaned up in between, and it returns without building anything. Otherwise it applies the recorded visibility to the menu it built before inserting it.

I consider letting close mark a flag on the task object instead, but the module only keeps the id, not the task, and keying by id matches how relativeMap already works. Cancelling the AsyncTask is also unattractive: cancel does not stop doInBackground, and a cancelled task skips onPostExecute only if the cancel lands in time, which leaves the same race. A map checked at the start of onPostExecute is simpler and needs no reference to the task. Reading the map inside doInBackground to skip decoding early would touch it from a background thread, so I leave the decoding as it is; a closed open only wastes that work.

Close removes the id from the pending map first and returns when an entry was there, because there is then no view to remove yet. Show and hide, when the id is pending, overwrite the stored visibility with View.VISIBLE or View.GONE and return. For built menus all three keep their present behaviour through relativeMap. Because no pending entry is ever made for 0, the note that a missing id does nothing still holds. onClean clears the pending map too, so a task that finishes after clean-up builds nothing.

Where to apply the visibility needs care. onPostExecute only stores a menu in relativeMap for type 0 or 1, and the shared arcMenu field may still hold an earlier menu for any other type. So after the switch I read relativeMap.get(id) and set the visibility only on that view, which is guaranteed to be the menu built for this id. That leaves the earlier menu untouched whatever type arrives. Setting visibility before insertViewToCurWindow means a hidden menu never flashes on screen.

All of these calls probably run on the main thread: the jsmethods already call setVisibility and removeViewFromCurWindow directly, and onPostExecute runs on the main thread by contract. So the plain HashMap needs no locking, in line with relativeMap.

Under the new lines the examples change. Open gives id 1, close with id 1 finds the pending entry, removes it and returns; onPostExecute finds nothing for 1 and returns, so no menu is stored, shielded or inserted, and a second close with id 1 finds neither map and does nothing. With hide instead, the entry for 1 becomes View.GONE; onPostExecute builds menu 1, stores it, sets it to GONE and inserts it hidden, and a later show with id 1 goes through relativeMap and makes it visible. Calls for ids never opened, such as 9, still hit neither map and do nothing.

A test should pin down that a close issued before the task finishes leaves no menu inserted and nothing in the shielding list, that a hide issued early yields a menu with GONE visibility once built, that a show following that early hide yields VISIBLE, that onClean with a task still running prevents the menu from appearing, and that close, show and hide on a built menu behave exactly as before.

@@ -78,6 +78,12 @@
      * Menus that collapse when the root view sees a touch-down.
      */
     private List<RelativeLayout> shieldClickMenus = new ArrayList<RelativeLayout>();// 存放RelativeLayout的集合
+    /**
+     * Opens whose menu is not built yet, mapped to the visibility the script last asked for. An id
+     * leaves this map when its task builds the menu, when close is called or on clean-up; a task
+     * whose id is gone by then builds nothing.
+     */
+    private Map<Integer, Integer> pendingMenus = new HashMap<Integer, Integer>();
 
     @SuppressLint("NewApi")
     public UzArcMenu(UZWebView webView) {
@@ -127,6 +133,9 @@
         // cannot change which id this menu reports.
         id++;
         this.moduleContext = moduleContext;
+        // The menu starts visible; show, hide and close calls made before the task finishes
+        // update or drop this entry.
+        pendingMenus.put(id, View.VISIBLE);
         // 使用AsyncTask异步调用对菜单控件赋值
         new myAsynctask(id, moduleContext).execute();
         // 回调API给JS，ID与JS端关联起来
@@ -212,6 +221,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A close or clean-up that came while the images were decoding leaves no entry, so the
+            // menu is not built and the script never sees it.
+            Integer visibility = pendingMenus.remove(id);
+            if (visibility == null) {
+                return;
+            }
             JSONObject mainMenu = moduleContext.optJSONObject("mainMenu");//获取JS端传过来的东西
             // A main-menu width of 0 falls back to 50 by 50 dp, whatever h holds.
             int width = (int) (mainMenu.optInt("w") * density);
@@ -253,6 +268,12 @@
                     arcMenu = new RayMenu(mContext, moduleContext, centerbitmap, centerLightbitmap, width, height, imageWidth);
                     relativeMap.put(id, arcMenu);
                     break;
+            }
+            // Only the menu built for this id takes the visibility asked for before it existed, so
+            // a hide that came early keeps it hidden from the start.
+            RelativeLayout built = relativeMap.get(id);
+            if (built != null) {
+                built.setVisibility(visibility);
             }
             // Shielding is on unless the script passes false.
             if (moduleContext.optBoolean("shieldClick", true)) {
@@ -346,6 +367,10 @@
 
         // A missing id reads as 0, which no menu uses, so the call does nothing.
         int id = moduleContext.optInt("id");
+        // A menu still being built is dropped here, and its task then builds nothing.
+        if (pendingMenus.remove(id) != null) {
+            return;
+        }
         RelativeLayout arcmenu = relativeMap.get(id);
         if (arcmenu != null) {
             relativeMap.remove(id);
@@ -358,6 +383,11 @@
 
     public void jsmethod_show(UZModuleContext moduleContext) {
         int id = moduleContext.optInt("id");
+        if (pendingMenus.containsKey(id)) {
+            // Remembered until the task builds the menu.
+            pendingMenus.put(id, View.VISIBLE);
+            return;
+        }
         RelativeLayout arcmenu = relativeMap.get(id);
         if (arcmenu != null) {
             // Unknown ids are ignored. VISIBLE and GONE only toggle the view and keep it
@@ -368,6 +398,11 @@
 
     public void jsmethod_hide(UZModuleContext moduleContext) {
         int id = moduleContext.optInt("id");
+        if (pendingMenus.containsKey(id)) {
+            // Remembered until the task builds the menu.
+            pendingMenus.put(id, View.GONE);
+            return;
+        }
         RelativeLayout arcmenu = relativeMap.get(id);
         if (arcmenu != null) {
             arcmenu.setVisibility(View.GONE);
@@ -386,6 +421,7 @@
         }
         relativeMap.clear();
         shieldClickMenus.clear();
+        pendingMenus.clear();
         map.clear();
     }
 
